Code that shows a SmallDialogComponent cannot tell when its dialog has gone away, because closing only dismisses the card. Let the owner optionally be told when a shown dialog closes, exactly once per showing, so follow-up work can wait for it. Existing callers must keep working unchanged.

Each dialog shown gets a DialogActionListener whose onClose calls dismiss() on the card and nothing else. The view's close action and a user dismissal both arrive there, yet neither is passed on to whoever owns the component. The only callback the constructor accepts is onActionClickListener, which is about the action button. A screen that wants to continue once the dialog is gone therefore has nothing to hook into.

Since onClose is already the single meeting point, I report from there, right after dismiss(), so the card has been told to go away before the owner reacts. The callback is a nullable property, onClosedListener, next to dialogView. A further constructor parameter would also work, but it would change the constructor signature and could break a call that passes the click listener as a trailing lambda. GoPlayDetailsFragment and TippingActivity both construct the component, and with a property that defaults to null they compile and behave as they do today. I qualify the access with this@SmallDialogComponent because the code sits inside apply on the DialogCard, where a card member of the same name would win.

The main edge case is a repeated close. GoPlayDetailsFragment calls removeComponent, and that can probably reach onClose again after the user has already dismissed the card. A closeReported flag inside the listener object limits the report to one per card, while dismiss() still runs on every call as before. Because every showing creates its own listener object, showing the component again reports again, even if that happens from within the callback. The property is read at close time, so setting it after the dialog appears still works. It stays out of equality, which keeps to its four values.

Suppose the owner's callback increments a counter and onClose runs twice for one card. Under the present lines dismiss() runs twice and the owner learns nothing; under the new lines dismiss() still runs twice and the counter ends at 1. Showing and closing the component a second time brings it to 2. A test should pin down both counts, and also that a null onClosedListener leaves closing as it is.

@@ -21,6 +21,13 @@
         private val onActionClickListener: View.OnClickListener?) {
 
     var dialogView: SmallDialogComponentViewImpl? = null
+
+    /**
+     * Called once for each shown dialog, right after its card is dismissed, whether the user
+     * dismissed it or the view asked to close. It is read when the dialog closes, so it may also
+     * be set while the dialog is showing. It takes no part in equality.
+     */
+    var onClosedListener: (() -> Unit)? = null
 
     /**
      * Equality and hashCode use the same four values: title, message, action label and listener.
@@ -49,10 +56,17 @@
         val dialog = SmallDialogComponentViewImpl(activity, title, message, actionTitle, illustration, onActionClickListener)
         val card = DialogCard(activity, dialog).apply {
             // The view's close action and a user dismissal both go through this one onClose, which
-            // dismisses the card.
+            // dismisses the card and then reports the close. Further calls for the same card still
+            // dismiss it but do not report again.
             val dialogListener = object : DialogActionListener {
+                private var closeReported = false
+
                 override fun onClose() {
                     dismiss()
+                    if (!closeReported) {
+                        closeReported = true
+                        this@SmallDialogComponent.onClosedListener?.invoke()
+                    }
                 }
             }
             userDismissListener = { dialogListener.onClose() }
